When the buyer list reply succeeds but its page holds no entries, the screen does not react. On page 1 the list view is never hidden, load-more stays available although nothing further exists, and the adapter is not told to redraw, so old rows can remain on screen.

An empty page should be handled like any other: the list is hidden when page 1 is empty, and the adapter refreshes once per page. Load-more should go off whenever the reported page number is at or past the total, including a total of 0. Pages with entries should otherwise look as they do now.

The reply handler stores totalPage and pageNum on the activity and then walks the entries of the list. Everything that concerns the page as a whole sits inside that walk: the list view's visibility, the switch that turns load-more off, and the adapter notification. The loop condition is i < list.length(), so with a length of 0 the body never runs and none of the three happens.

The clearest sign that this is a mistake is the visibility branch. On page 1 it tests list.length() > 0 and has an else that sets View.GONE. Inside a loop that only runs when there is at least one entry, that else can never be reached. The code clearly means to hide an empty list, but it asks the question in a place where the answer is always the same.

Take a reply with totalPage 0, pageNum 1 and an empty list. Today the two numbers are stored and nothing else follows: no setVisibility, no setPullLoadEnable, no notifyDataSetChanged. If the adapter's items were emptied before the request, which is probably what a refresh does but still has to be checked, the view goes on drawing rows that no longer have data behind them. With the page-level work outside the loop, the same reply hides the list view, turns load-more off and notifies the adapter once.

Moving the code is not quite enough for load-more. The present test is totalPage == pageNum, and an empty result may well be reported as zero pages while the page number is still 1. Equality fails for 0 and 1, so load-more would stay on even with the check in the right place. I therefore want pageNum >= totalPage. That also covers a request that lands past the end, such as pageNum 3 when the total has shrunk to 2, where offering another page makes no sense.

I considered turning load-more off whenever the list is empty, instead of widening the comparison. That reads more into the reply than it says: an empty page 2 of 3 still has a page after it according to the server, and the user should be able to ask for it. Comparing the two reported numbers keeps the decision on the same data the code already trusts. The one further effect is that a page with entries whose number exceeds the total also loses load-more, which today it would keep; the total says nothing follows, so I accept that.

The visibility and load-more decisions go into a small private method that takes the entry count, called once just before the loop. Placing the call before the loop rather than after it matters. Reading an entry can throw a JSONException, and today both settings are already applied on the first pass, before the first entry is read. If they came after the loop, a malformed entry would skip them, and a page that now shows its list view would stop doing so. Called first, they take effect whatever the entries contain.

The notification is the opposite case and belongs after the loop. Today it fires when i equals list.length() - 1, right after the last item is added, so placing it directly behind the closing brace gives the same moment for a page with entries and adds the missing call for a page without any. The special test for the last index is then no longer needed, and it remains one redraw per page.

For an ordinary page little changes. With totalPage 3, pageNum 3 and two entries, the present lines call setPullLoadEnable(false) twice, once per entry, and notify at i equal to 1. The new lines call it once before the first entry and notify once after the second, with the same end state. With pageNum 1, totalPage 3 and two entries, the list view is set visible once instead of twice and load-more is left alone, since 1 is not at or past 3.

Once the list view is GONE it cannot be pulled to refresh, so it should be checked that the screen offers another way to request page 1 again. Hiding is what the existing else branch asks for, though, and the next page 1 that does have entries sets the view back to VISIBLE through the same method. The comment at the top of the file describes the stored page numbers, the entries, the single refresh and the failure case, but not the list view's visibility or load-more, so it should also mention the page state and the empty case.

A test should pin down four replies: an empty page 1 with total 0 hides the list, disables load-more and notifies once; an empty page 3 of 2 disables load-more and leaves visibility untouched; an empty page 2 of 3 leaves load-more alone but still notifies; and a filled page 1 of 3 shows the list, appends its entries in order and notifies exactly once. A first page whose second entry lacks a field is worth adding too, to confirm that the list view is already visible by then.

@@ -1,8 +1,9 @@
 /*
  * Receives buyer list pages for SCBuyersActivity. A reply with result "0" updates the activity's
- * totalPage and pageNum and turns each userList entry into an OrderInfo appended to the adapter's
- * items. It then refreshes the adapter once per page. A failure rolls pageNum back and shows a
- * toast.
+ * totalPage and pageNum, sets the list view's visibility and load-more state for the page, and
+ * turns each userList entry into an OrderInfo appended to the adapter's items. It then refreshes
+ * the adapter once per page, also when the page has no entries. A failure rolls pageNum back and
+ * shows a toast.
  */
 package cn.zalvorio.pfbapp.sc.buyer;
 
@@ -40,6 +41,26 @@
 		}
 		Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
 	}
+
+	// Applies what concerns the page as a whole. Called once per page, before any entry is read,
+	// so that a page without entries is handled as well.
+	private void applyPageState(int entryCount) {
+		// On page 1, the list view's visibility is set from whether the page has entries.
+		if (activity.pageNum == 1) {
+			if (entryCount > 0) {
+				activity.listView.setVisibility(View.VISIBLE);
+			} else {
+				activity.listView.setVisibility(View.GONE);
+			}
+		}
+		// Reaching the last page turns off load-more, for example when totalPage is 3 and pageNum
+		// is 3. An empty result may report totalPage 0 with pageNum 1, which counts as the last
+		// page too. SCBuyersRefreshTask turns it back on.
+		if (activity.pageNum >= activity.totalPage) {
+			activity.listView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public final void onSuccess(ResponseInfo responseInfo) {
 		if (!StringUtils.isEmpty((String) responseInfo.result)) {
@@ -53,21 +74,8 @@
 					activity.totalPage = pageData.getInt("totalPage");
 					activity.pageNum = pageData.getInt("pageNum");
 					
+					applyPageState(list.length());
 					for (int i = 0; i < list.length(); i++) {
-						// On page 1, the list view's visibility is set from whether the page has
-						// entries.
-						if(activity.pageNum == 1){
-							if(list.length()>0){
-								activity.listView.setVisibility(View.VISIBLE);
-							}else{
-								activity.listView.setVisibility(View.GONE);
-							}
-						}
-						// Reaching the last page turns off load-more, for example when totalPage
-						// is 3 and pageNum is 3. SCBuyersRefreshTask turns it back on.
-						if(activity.totalPage == activity.pageNum){
-							activity.listView.setPullLoadEnable(false);
-						}
 						activity.currentItem = new OrderInfo();
 						JSONObject user = (JSONObject) list.get(i);
 						// A JSON null realName or userSignature becomes empty text, while userId
@@ -86,12 +94,10 @@
 						activity.currentItem.setAddress(userSignature);
 						activity.currentItem.setMerchantName(attachId);
 						activity.adapter.items.add(activity.currentItem);
-						// The adapter is notified only after the last entry, which gives one
-						// redraw per page.
-						if (i == list.length() - 1) {
-							activity.adapter.notifyDataSetChanged();
-						}
 					}
+					// The adapter is notified only after the loop, which gives one redraw per
+					// page and also covers a page without entries.
+					activity.adapter.notifyDataSetChanged();
 				}
 
 			} catch (JSONException e) {
